The Nilai Ekstra tests leave several parts of the screen unchecked, and one large test carries most of the coverage. The Sikap category and its single assessment are never opened. In the detail, only Keterampilan is compared with the members' averages; Sikap and the Tali Temali assessment are not. A rebuild is only tried on the first period, so nothing shows the screen stays on the active period. Because one test checks the active tab, the list, the nesting and the detail together, a failure early on hides every later check. I want focused tests that also cover these gaps, with no existing check dropped.

The first test in the class, menuTileOpensTheActivePeriodAndEachPeriodsGradesAndALongPressOpensTheDetail, does three separate jobs in one method. First it moves the active flag in periode_kbm from the first period to the second and checks that the pager opens on tab 1, where lbl_no_data is visible. It then reads tab 0's list, checks the Pramuka and Paskibra rows, and expands Pramuka and then its Keterampilan category to check the two assessment colours. Finally it long-presses Pramuka and checks the detail's Pramuka row and its Keterampilan category. If any early step breaks, for example the active-tab assertion, JUnit stops at that point and the list and detail checks never run. The test name also describes three features at once.

There are also real gaps in what gets checked. Pramuka's row says "3 Penilaian", and Keterampilan is shown to hold two of them, so Sikap holds the third. From the comment (85*40 + 70*60) / 100 and the 40/60 weights, Sikap's own grade must be 85. No test ever reads the Sikap row or opens it. In the detail, the members' Sikap average of 80 appears only in a comment and is never asserted. The Tali Temali assessment in the detail (80 against the members' 85, where 85 follows from (85 + 75*2) / 3 with Semaphore's members' 75) is never checked either. Only Semaphore is checked, through the notice test.

The rebuild test only covers the default case, where the first period is active. It loads tab 0, recreates the activity, and checks the tab count and the Pramuka row. A screen that reset to tab 0 on every rebuild, or that lost the active period, would still pass. The rebuild also never looks at the second Paskibra row.

I am splitting the first test into three: one for the active period and the no-data label, one for the list with its nested categories and assessments, and one for the long press and the detail. Every assertion in the old method ends up in one of the three, word for word. The move of the active flag into the second period now lives in a small helper, makeTheSecondPeriodActive. This test and the new rebuild test both need it, and keeping those three JSON lines in one place keeps their intent clear. The helper is an instance method because it reads app.server. It declares throws Exception because JSONObject.put throws a checked JSONException.

The list test and the detail test both need Pramuka opened and then Keterampilan opened, each level waited for with waitUntil. I considered inlining that sequence twice. That would duplicate six lines and two waits, so a helper, openKeterampilan, takes the Pramuka row view and returns the Keterampilan row. It does exactly what the old method did: a click on lyt_item, a wait for two category children, a click on the second category, and a wait for two assessment children. In the list test, "Keterampilan 70" is now asserted after both clicks instead of between them. The row's text comes from the loaded category, not from the expansion, so the check is the same.

The detail test still expands Pramuka and Keterampilan before the long press. I am doing that on purpose and not opening the detail from a fresh list. The notice test clears ActivityNilaiEkstraDetail.list_ModelData so the detail "must come from the server", which suggests the long press probably hands the list's already-loaded model to the detail. The old method had the categories loaded when it long-pressed, and the detail assertion reads child(rows.getChildAt(0)).getChildAt(1) with no wait. To keep that assertion meaning the same thing, the new test opens the detail with the same loaded state.

Here is the new Sikap coverage in the list test. Sikap is child 0 of Pramuka's categories, because Keterampilan is child 1 of two. Its row should read "Sikap 85". After a click it should load one assessment whose txt_nilai is "85". I am not asserting a colour for that assessment, because no line in the test states Sikap's pass mark.

In the detail test, Sikap's numbers must start with "85 80 ", the student's grade followed by the members' average. Again I leave the mark and the status open, since the Sikap pass mark is not pinned anywhere. For Tali Temali, the list already showed "80 green". In the detail the same assessment must start with "80 85 " and end with "TUNTAS green" without containing "TIDAK". That is the passing counterpart of the Semaphore check in the notice test. I wait for Keterampilan's assessments in the detail to reach two before reading them. The notice test reads them directly, but an extra wait costs nothing and avoids depending on timing.

The active-tab test keeps the old checks and adds two more. The TabLayout must have two tabs, matching the two periods. Tab 0's lbl_no_data must not be visible, because that period does have grades. I check "not VISIBLE" and not GONE, because either GONE or INVISIBLE would be a correct way to hide it, and I don't want to pin one down. Under the current single method, a screen that showed the no-data label on every tab would pass as long as tab 1's label was visible. Under the new test it fails on tab 0.

For rebuilding, the existing test gains a check of the Paskibra row's name after recreate, so the whole list must come back. A new test makes the second period active, loads tab 1 with page(..., 1, 0), recreates the activity, and checks three things. The current item must still be 1, tab 1's lbl_no_data must be visible again, and tab 0 must still show Pramuka. Whether the activity restores the pager state or simply picks the active period again in onCreate, the outcome must be tab 1. So this test pins down what the user sees without assuming how the screen does it.

To make the difference concrete, take the old flow with a screen whose pager ignores the active flag and always starts on tab 0. Today the very first assertEquals(1, ...) fails, and none of the list or detail assertions run. After the split, only the active-period test and the new rebuild test fail. The list and detail tests, which use the default first period, still run and report their own results. Now take a screen that shows Sikap with the Keterampilan value by mistake. Today nothing catches it, because Sikap is never read. With the new list test, the assertion expects "Sikap 85" and would report the wrong text instead.

Because the first test is split, the file header's sentence about the lifecycle tests no longer fully describes them. I am updating it to say that a rebuild is tried on either period's tab. The class javadoc stays accurate as it is.

None of this changes any production code. The new lines use only things the file already uses: page, child, text, numbers, colour, waitUntil, open, tapTile, startAsStudent, the Robolectric controller, TabLayout and ViewPager, and the JSON classes. assertTrue is already imported, so no new import is needed. The two helpers go at the end of the class, after the lifecycle tests.

@@ -4,8 +4,8 @@
  * categories, and tapping a category loads its weighted assessments, coloured against each pass
  * mark. A long press, or a Nilai Ekstra notice, opens ActivityNilaiEkstraDetail. That screen adds
  * the members' averages, the pass mark and the status, and blinks the noticed assessment. The
- * helpers come from NilaiMapelTest. Lifecycle tests cover a rebuild and leaving the detail before
- * or while it loads.
+ * helpers come from NilaiMapelTest. Lifecycle tests cover a rebuild on either period's tab and
+ * leaving the detail before or while it loads.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_ekstra;
 
@@ -64,20 +64,25 @@
     public AppTestSupport app = new AppTestSupport();
 
     @Test
-    public void menuTileOpensTheActivePeriodAndEachPeriodsGradesAndALongPressOpensTheDetail() throws Exception {
+    public void menuTileOpensTheActivePeriodAndAPeriodWithoutGradesSaysSo() throws Exception {
         // the second period is the active one: its tab opens, with no grades yet
-        JSONArray periods = app.server.data().getJSONArray("periode_kbm");
-        // Moving the active flag from the first period to the second checks that the screen opens
-        // the active tab, not tab 0.
-        periods.getJSONObject(0).put("active", "N");
-        periods.getJSONObject(1).put("active", "Y");
+        makeTheSecondPeriodActive();
         ActivityNilaiEkstra screen = open(ActivityNilaiEkstra.class, tapTile(startAsStudent("S001"), "Nilai Ekstra"));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // Two tabs, one for each period in periode_kbm.
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
         // The parent of tab 1's list holds lbl_no_data, visible because that period has no grades
         // yet.
         View genap = (View) page(screen, 1, 0).getParent();
         assertEquals(View.VISIBLE, genap.findViewById(R.id.lbl_no_data).getVisibility());
-
+        // Tab 0's period has grades, so its own lbl_no_data stays out of sight.
+        View ganjil = (View) page(screen, 0, 2).getParent();
+        assertTrue("tab 0 has grades", ganjil.findViewById(R.id.lbl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachExtracurricularShowsItsGradeAndOpensItsCategoriesAndAssessments() throws Exception {
+        ActivityNilaiEkstra screen = open(ActivityNilaiEkstra.class, tapTile(startAsStudent("S001"), "Nilai Ekstra"));
         RecyclerView list = page(screen, 0, 2);
         View pramuka = list.getChildAt(0);
         // (85*40 + 70*60) / 100
@@ -88,16 +93,26 @@
                 + "|" + text(list.getChildAt(1), R.id.txt_nilai));
 
         // Keterampilan: Tali Temali 80 (bobot 1), Semaphore 65 (bobot 2, under its 70) -> 70
-        pramuka.findViewById(R.id.lyt_item).performClick();
-        // Categories load after the tap, so their appearing as two child rows is awaited.
-        waitUntil("categories", () -> child(pramuka).getChildCount() == 2);
-        View keterampilan = child(pramuka).getChildAt(1);
+        View keterampilan = openKeterampilan(pramuka);
         assertEquals("Keterampilan 70", text(keterampilan, R.id.txt_kategori) + " " + text(keterampilan, R.id.txt_nilai));
-        keterampilan.findViewById(R.id.lyt_item).performClick();
-        waitUntil("assessments", () -> child(keterampilan).getChildCount() == 2);
         assertEquals("80 green", text(child(keterampilan).getChildAt(0), R.id.txt_nilai) + " " + colour(child(keterampilan).getChildAt(0), R.id.txt_nilai));
         assertEquals("65 red", text(child(keterampilan).getChildAt(1), R.id.txt_nilai) + " " + colour(child(keterampilan).getChildAt(1), R.id.txt_nilai));
 
+        // Sikap holds the third of the 3 Penilaian on its own, so its 85 is the category's 85.
+        View sikap = child(pramuka).getChildAt(0);
+        assertEquals("Sikap 85", text(sikap, R.id.txt_kategori) + " " + text(sikap, R.id.txt_nilai));
+        sikap.findViewById(R.id.lyt_item).performClick();
+        waitUntil("Sikap's assessment", () -> child(sikap).getChildCount() == 1);
+        assertEquals("85", text(child(sikap).getChildAt(0), R.id.txt_nilai));
+    }
+
+    @Test
+    public void aLongPressOpensTheDetailWithTheMembersAveragesAndPassMarks() throws Exception {
+        ActivityNilaiEkstra screen = open(ActivityNilaiEkstra.class, tapTile(startAsStudent("S001"), "Nilai Ekstra"));
+        RecyclerView list = page(screen, 0, 2);
+        // The detail is opened with Pramuka's categories and assessments loaded, as a student
+        // browsing the list would have them.
+        openKeterampilan(list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.lyt_item).performLongClick();
         // The long press starts the detail, read back as the next activity the grades screen
         // started.
@@ -108,6 +123,15 @@
         assertEquals("76 79 70 TUNTAS", numbers(rows.getChildAt(0)));
         // Keterampilan shows 70 against the members' 78.3, rounded to 78, with a mark of 70.
         assertEquals("70 equal to its pass mark passes", "70 78 70 TUNTAS green", numbers(child(rows.getChildAt(0)).getChildAt(1)));
+        // Sikap shows 85 against the members' 80.
+        String sikap = numbers(child(rows.getChildAt(0)).getChildAt(0));
+        assertTrue(sikap, sikap.startsWith("85 80 "));
+        // Tali Temali, weighted 1, shows 80 against the members' 85. The list coloured it green,
+        // so the detail must pass it too.
+        RecyclerView keterampilan = child(child(rows.getChildAt(0)).getChildAt(1));
+        waitUntil("Keterampilan's assessments", () -> keterampilan.getChildCount() == 2);
+        String taliTemali = numbers(keterampilan.getChildAt(0));
+        assertTrue(taliTemali, taliTemali.startsWith("80 85 ") && taliTemali.endsWith("TUNTAS green") && !taliTemali.contains("TIDAK"));
     }
 
     @Test
@@ -139,6 +163,23 @@
         ActivityNilaiEkstra screen = controller.get();
         // Two tabs, one for each period in periode_kbm.
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("Pramuka", text(page(screen, 0, 2).getChildAt(0), R.id.txt_ekstra));
+        assertEquals("Paskibra", text(page(screen, 0, 2).getChildAt(1), R.id.txt_ekstra));
+    }
+
+    @Test
+    public void aScreenRebuiltOnTheActivePeriodStaysOnItsTab() throws Exception {
+        makeTheSecondPeriodActive();
+        ActivityController<ActivityNilaiEkstra> controller = Robolectric.buildActivity(ActivityNilaiEkstra.class,
+                tapTile(startAsStudent("S001"), "Nilai Ekstra")).setup();
+        // Reading tab 1's empty list first makes sure that period has loaded before the rebuild.
+        page(controller.get(), 1, 0);
+        controller.recreate();
+        ActivityNilaiEkstra screen = controller.get();
+        // The rebuilt screen is still on the active period, not back on tab 0.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        View genap = (View) page(screen, 1, 0).getParent();
+        assertEquals(View.VISIBLE, genap.findViewById(R.id.lbl_no_data).getVisibility());
         assertEquals("Pramuka", text(page(screen, 0, 2).getChildAt(0), R.id.txt_ekstra));
     }
 
@@ -172,4 +213,25 @@
             reply.countDown();
         }
     }
+
+    /**
+     * Moves the active flag from the first period to the second, so a screen opened next must open
+     * the active tab, not tab 0.
+     */
+    private void makeTheSecondPeriodActive() throws Exception {
+        JSONArray periods = app.server.data().getJSONArray("periode_kbm");
+        periods.getJSONObject(0).put("active", "N");
+        periods.getJSONObject(1).put("active", "Y");
+    }
+
+    /** Taps Pramuka and then its Keterampilan category, waiting for each level to load, and returns Keterampilan's row. */
+    private static View openKeterampilan(View pramuka) throws Exception {
+        pramuka.findViewById(R.id.lyt_item).performClick();
+        // Categories load after the tap, so their appearing as two child rows is awaited.
+        waitUntil("categories", () -> child(pramuka).getChildCount() == 2);
+        View keterampilan = child(pramuka).getChildAt(1);
+        keterampilan.findViewById(R.id.lyt_item).performClick();
+        waitUntil("assessments", () -> child(keterampilan).getChildCount() == 2);
+        return keterampilan;
+    }
 }
